When a fragment starts a second screen for a result before the first has answered, the first callback is lost, and whichever result arrives first runs the second callback. Let several such requests be open at once, each result reaching the callback of its own request. A few at a time is enough; beyond that the oldest may give way. A result still on its way when the fragment is recreated must not run a callback registered afterwards, and a start that fails must leave no callback waiting. Existing calls should keep working unchanged.

The fragment has exactly one launcher, mResultLauncher, and one field, mPendingResultCallback, to remember who asked. startActivityForResult writes the callback into that field and launches. When any result comes back, the launcher's lambda reads the field, clears it and calls whatever it found. Nothing ties a result to the request that caused it, except that there is normally only one request.

Two values show the gap. Suppose the fragment starts screen A with callback a, and then screen B with callback b before A has answered. The field holds b, and a is gone. If B answers first, b runs with B's result and A's later result finds null. If A answers first, b runs with A's result, which is worse than silence, and B's own result is dropped. The comment in startActivityForResult already admits that an overlapping request overwrites the earlier one.

The ActivityResult passed to the lambda carries a result code and an optional intent, and neither says which launch it belongs to. So no bookkeeping behind a single launcher can sort results reliably. A queue of callbacks would assume first in, first out, and a stack would assume the reverse; both orders can occur. The only dependable identity is the launcher itself, so overlapping requests need separate launchers.

Registering a launcher per request at the moment of the call is tempting, but registerForActivityResult has to run before the fragment is created, and startActivityForResult is called much later. Going to the activity's result registry without a lifecycle owner would get round that, but then I would have to unregister by hand, and results would no longer wait for the fragment to be started. I prefer to keep the lifecycle handling that the present registration gives.

That leaves a small fixed set, registered during construction just as the single launcher is now. I put a launcher and its callback together in a private inner class, ResultSlot, and create four of them. Four is a judgement: overlaps of two are the realistic case, and the rest is headroom at little cost.

I also need to know which slots are taken, and in what order. A callback being null is not a sufficient sign, because after recreation a slot can have a request out and no callback. So mBusySlots lists the occupied slots, oldest request first. A new request takes the first slot not in that list. With the example above, A goes out on the first slot with a and B on the second with b, and each result reaches its own callback whichever comes first.

If all four are taken, something has to give. Throwing would break calls that work today, and silently not starting the screen would be worse. Reusing the slot with the oldest request keeps the present overwriting behaviour, only pushed out to the fifth overlapping request. That slot moves to the end of the list, so a sixth request picks the next oldest and does not hit the same one again.

The present lambda clears the field before running the callback, so that a callback may itself start a new request. I keep that order: releaseSlot takes the slot off the busy list, empties it and returns the callback, and only then does the callback run. A chain of screens, each opened from the previous result, therefore keeps using the first slot and never creeps towards the limit.

A failing launch needs care now. Today, if launch throws, the callback stays in the field until something overwrites it or a result consumes it. With slots, a failure left like that would occupy one of four places until the others ran out and it was reused as the oldest. So startActivityForResult releases the slot and rethrows the same exception, and the caller sees what it sees today. I also build the intent before taking a slot, so a failure there touches nothing.

Recreation is the less obvious case. Callbacks live only in the instance, so a new fragment instance starts with none, but its launchers can still receive the answer to a request made by the previous one. Today, if the new instance has started something else in the meantime, that late answer runs the new callback. With slots the same would happen on the first slot unless the new instance knows it is taken.

So onSaveInstanceState stores the indexes of the busy slots in launch order, and onCreate marks the same slots busy again. The late result then arrives at a slot without a callback, frees it and is otherwise ignored, while the new request sits safely on another slot. I do not try to keep the callback itself: it is an arbitrary object that may well hold the old fragment, and it cannot go into a Bundle. When nothing is busy, nothing is written.

There is one way a restored reservation could outlive its purpose: if saved state is handed to a fragment whose launchers do not get the old answer, that slot never hears back. It then merely counts as the oldest request, so it is the first to be reused when the others run out. Restoring through getOrNull also means that an index beyond the set, should the count ever shrink, is skipped and does not crash.

For callers the signature of startActivityForResult stays as it is, and a null callback still means a plain start. BaseMVVMFragment and ChatRoomBaseMembersFragment extend this class and need no change, since everything new is private apart from the two lifecycle overrides. It still has to be checked that the parent fragment class leaves onCreate and onSaveInstanceState open. The visible difference is that an earlier callback which used to vanish now runs, so a double tap that opens a screen twice may deliver two results.

A test should start two requests with distinct callbacks and return the results in both orders, checking that each callback runs once with its own result. Others should cover a fifth open request displacing only the first, a callback that starts another request, and a launch that throws and leaves its slot free. The last should recreate the fragment with one request open, start another, deliver the old result and confirm that the new callback has not run.

@@ -2,7 +2,8 @@
  * Base fragment that gets a view model for its generic VM type, runs its setup steps in a fixed
  * order, and then turns the view model's UI-change events into actions. Those events show or hide
  * the loading dialog, finish the host activity, or start other activities. A start may go through
- * a single result launcher, which holds one pending callback at a time. When the view is
+ * one of a small fixed set of result launchers, each of which holds the callback of its own
+ * request, so that several requests can be open at once. When the view is
  * destroyed, a background coroutine uses reflection to set a field named mBinding to null.
  */
 package com.talvetra.moremo.base.mvvm
@@ -33,20 +34,47 @@
     BaseSimpleFragment<Binding>(), BundleValueReader {
 
     lateinit var mViewModel: VM
-    private var mPendingResultCallback: ActivityResultCallback<ActivityResult>? = null
-    /**
-     * The launcher is registered in a field initializer, which runs while the fragment is
-     * constructed and so before it is created, as registerForActivityResult requires.
-     */
-    private val mResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val callback = mPendingResultCallback
-            // The pending callback is cleared before it runs, so each result reaches it once, and
-            // a callback that starts a new request can store its own callback.
-            mPendingResultCallback = null
-            callback?.onActivityResult(result)
-        }
+
+    /**
+     * A launcher together with the callback of the request that is out on it. A result does not
+     * say which request it answers, so requests that overlap need a launcher each.
+     */
+    private inner class ResultSlot {
+        /**
+         * Null while the slot is free, and also while it waits for the result of a request that
+         * an earlier instance of the fragment made.
+         */
+        var callback: ActivityResultCallback<ActivityResult>? = null
+
+        val launcher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The slot is released before the callback runs, so each result reaches it once,
+                // and a callback that starts a new request can use the slot again.
+                releaseSlot(this)?.onActivityResult(result)
+            }
+    }
+
+    /**
+     * The slots with a request out, the oldest request first.
+     */
+    private val mBusySlots = mutableListOf<ResultSlot>()
+
+    /**
+     * The slots are created in a field initializer, which runs while the fragment is constructed
+     * and so before it is created, as registerForActivityResult requires.
+     */
+    private val mResultSlots: List<ResultSlot> = List(RESULT_SLOT_COUNT) { ResultSlot() }
+
     override fun getBundle(): Bundle? = arguments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Requests of the previous instance keep their slots. Their callbacks are gone, but a late
+        // result must not run the callback of a request made by this instance.
+        savedInstanceState?.getIntArray(KEY_BUSY_RESULT_SLOTS)?.forEach { index ->
+            mResultSlots.getOrNull(index)?.let { mBusySlots.add(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * mViewModel is assigned first because every later step reads it; onInit runs last, after the
@@ -180,6 +208,11 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts an activity and passes its result to the callback. Requests may overlap: up to
+     * RESULT_SLOT_COUNT of them can be open at once, and each result goes to the callback of its
+     * own request. One request more takes the place of the oldest, whose callback is dropped.
+     */
     fun startActivityForResult(
         clz: Class<out Activity>?,
         map: Map<String, Any?>? = null,
@@ -189,10 +222,15 @@
         if (callback == null) {
             startActivity(clz, map, bundle)
         } else {
-            // Any earlier pending callback is overwritten, so if two requests overlap, only the
-            // last callback receives a result.
-            mPendingResultCallback = callback
-            mResultLauncher.launch(IntentFactory.getIntentByMapOrBundle(activity, clz, map, bundle))
+            val intent = IntentFactory.getIntentByMapOrBundle(activity, clz, map, bundle)
+            val slot = occupySlot(callback)
+            try {
+                slot.launcher.launch(intent)
+            } catch (ex: Exception) {
+                // No result will come for a failed start, so its slot must not stay busy.
+                releaseSlot(slot)
+                throw ex
+            }
         }
     }
 
@@ -216,6 +254,29 @@
             )
     }
 
+    /**
+     * Stores the callback in a free slot, or in the slot of the oldest request when none is free,
+     * and marks that slot as the one used last.
+     */
+    private fun occupySlot(callback: ActivityResultCallback<ActivityResult>): ResultSlot {
+        val slot = mResultSlots.firstOrNull { it !in mBusySlots } ?: mBusySlots.first()
+        // A reused slot moves to the end, so the next request does not displace this one.
+        mBusySlots.remove(slot)
+        mBusySlots.add(slot)
+        slot.callback = callback
+        return slot
+    }
+
+    /**
+     * Frees the slot and returns the callback it held, if any.
+     */
+    private fun releaseSlot(slot: ResultSlot): ActivityResultCallback<ActivityResult>? {
+        val callback = slot.callback
+        slot.callback = null
+        mBusySlots.remove(slot)
+        return callback
+    }
+
     fun removeLiveDataBus(owner: LifecycleOwner) {}
 
     override fun onDestroy() {
@@ -223,6 +284,17 @@
         lifecycle.removeObserver(mViewModel)
         // removeLiveDataBus is an empty hook here; subclasses may override it.
         removeLiveDataBus(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the positions are saved, in launch order; a callback cannot outlive the instance.
+        if (mBusySlots.isNotEmpty()) {
+            outState.putIntArray(
+                KEY_BUSY_RESULT_SLOTS,
+                mBusySlots.map { mResultSlots.indexOf(it) }.toIntArray()
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -247,4 +319,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many requests for a result can be open at the same time.
+         */
+        private const val RESULT_SLOT_COUNT = 4
+
+        /**
+         * Saved-state key for the positions of the slots that still wait for a result.
+         */
+        private const val KEY_BUSY_RESULT_SLOTS = "base_simple_mvvm_busy_result_slots"
+    }
 }
